Bitmap images from the navigation app never reach the remote service. The Bitmap overload of updateTurnByTurnArrow does nothing, and notifyDestinationReached passes null in place of the image it is given. Apps that draw their own arrows or destination pictures therefore show nothing on the cluster.

Both kinds of image should be relayed. Each should carry a tag saying which kind it is, plus the width, height, row stride and config needed to rebuild the pixels. A destination image should carry its message. Oversized images must not break the transfer, and recycled bitmaps must not crash the caller.

Today the Bitmap overload of updateTurnByTurnArrow has an empty body, so an arrow handed over as an image is silently lost. notifyDestinationReached(String, Bitmap) checks the service and calls the remote notifyDestinationReached with the message and a literal null, so its image is lost too. The file already holds the pieces for sending pixels. BitmapToByte copies a bitmap's pixels into a headerless byte array. Its comment says a receiver has to learn width, height and config some other way. The static getByteCount estimates the buffer size. Nothing in the class calls BitmapToByte, so the work toward relaying images was started and never connected.

The obstacle is the remote interface. No method the class uses takes an image, apart from that second argument of notifyDestinationReached, which is always null here. That argument's type is something I would have to check in the service interface before relying on it. updateExtensionInfo(Bundle) is the one open-ended channel the class already uses. It puts KEY_NAVI_EXTENSION_INFO_HAS_DATA=true into the bundle, calls the service, and catches any Exception with a logged stack trace. A Bundle can carry a byte array, ints and strings side by side. That lets the pixels travel with the layout the BitmapToByte comment says the receiver is missing. So I route images through it.

I considered other routes the code suggests. The unused private updateNavigationTurnSVG takes a String, so an encoded image could be squeezed into it. That would mislabel the data for any receiver expecting SVG text, and would need a new encoding step. I also considered putting the Bitmap itself into the bundle as a Parcelable. That throws away the raw-pixel format the existing helper was written for, and gives no control over size. Raw bytes plus width, height, row stride and config can be rebuilt on the far side with standard Bitmap calls. I also want size control, for reasons below.

I add one private helper, sendBitmapExtension(kind, bitmap, msg). It builds a fresh Bundle and fills it:
- a kind string, either TURN_ARROW or DESTINATION;
- the width, height and row bytes;
- the config name, when getConfig() is not null;
- the message, when one is given;
- the pixel array from BitmapToByte.

It then hands the bundle to updateExtensionInfo. Going through the public method rather than calling the service directly keeps the HAS_DATA key, the service check and the existing exception handling in one place. The bundle is created here, so the HAS_DATA key being added to the caller's bundle does not touch anything the navigation app owns. The key names live as private constants next to TAG. They are new keys in the bundle, and the existing key is left alone.

updateTurnByTurnArrow(Bitmap) gains the usual service check. A null bitmap sends nothing, which matches the highway exit, service area and camera updates. Otherwise it calls the helper with the turn-arrow kind and no message.

notifyDestinationReached(String, Bitmap) keeps its current remote call unchanged: it still sends the message with null, in the same order as now. After that call, and only when a bitmap was given, it sends the image as a destination-kind bundle carrying the same message. The receiver can then pair the two. If the service disconnects between the two calls, updateExtensionInfo checks again and drops the image quietly, like every other update.

Size is a real concern. A binder transaction has a limited buffer, and a full-screen ARGB_8888 destination picture can easily be several megabytes. I cap the pixel bytes per bundle at 512 * 1024. A private static scaleToFit returns the bitmap itself when getRowBytes() * getHeight() fits the cap. Otherwise it returns a Bitmap.createScaledBitmap copy, scaled by the square root of cap over size, with both sides at least 1. For a 1024×1024 ARGB_8888 bitmap the size is 4194304 bytes. The factor is sqrt(524288 / 4194304), about 0.3536, giving 362×362, which needs 524176 bytes and fits. The scaled copy belongs to this class, so the helper recycles it in a finally block. It does so only when it differs from the caller's bitmap, so the caller's own image is never recycled.

BitmapToByte needs a correction before it can be trusted. It sizes its buffer with getByteCount, which falls back to 4 bytes per pixel for any config it does not list. copyPixelsToBuffer needs the bitmap's real byte count, which is rowBytes times height. For a config wider than 4 bytes per pixel, the estimate is too small and the copy throws. I size the buffer from getRowBytes() * getHeight() instead, which is exactly what the copy needs. The stride then goes in the bundle as well, so padding per row is not misread. The public static getByteCount stays exactly as it is, because other code may call it. Its comment remains true.

The helper also has to survive bitmaps it cannot read. A recycled bitmap makes copyPixelsToBuffer throw IllegalStateException. I check isRecycled() up front and log a skip. Other runtime failures in scaling or copying are caught as RuntimeException and logged with Log.getStackTraceString. That is the same treatment updateExtensionInfo gives its own failures, so a bad image never reaches the caller as an exception. A bitmap with a null config simply omits the config key instead of sending an invented value.

Here is one worked example. Take a 100×50 RGB_565 arrow passed to updateTurnByTurnArrow. Today nothing is sent. With the change, the service's updateExtensionInfo receives a bundle holding:
- kind TURN_ARROW;
- width 100, height 50, row bytes 200;
- config RGB_565;
- a 10000-byte pixel array;
- HAS_DATA true.

That is 100*50*2 bytes, the same figure the getByteCount comment gives for this shape.

A second example is notifyDestinationReached("Arrived", a 1024×1024 ARGB_8888 bitmap). Today the service gets ("Arrived", null) and nothing more. With the change, it gets that same call first, then a DESTINATION bundle with message "Arrived", width and height 362, and 524176 pixel bytes. The caller's bitmap is still intact afterwards.

I also extend the header comment so it no longer implies that only scalars and comma-joined strings cross over. The BitmapToByte comment now says where the missing layout travels and why the buffer size comes from the row bytes.

Tests should fix several behaviours:
- A null bitmap sends nothing from either method.
- A recycled bitmap sends nothing and throws nothing.
- A small bitmap arrives unscaled, with the kind, width, height, row bytes, config and pixel length above.
- The destination path still makes the original remote call with null before the bundle, and carries the message.
- An oversized bitmap arrives within the cap with its aspect ratio kept, and the caller's bitmap is not recycled.
- With no service bound, both methods return without touching the bitmap.

@@ -4,7 +4,9 @@
  * day/night mode go across unchanged. Structured objects such as lanes, highway exits, service
  * areas, road cameras, navigation info and traffic lights are first flattened into comma-joined
  * strings. updateNavigationInfo splits one aggregate object into the individual update calls in a
- * fixed order. Each of those calls checks the service again on its own.
+ * fixed order. Each of those calls checks the service again on its own. Bitmaps, which no remote
+ * method accepts directly, travel as raw pixels inside an extension bundle together with the
+ * layout needed to rebuild them.
  */
 package com.meldarel.adaptersrv.diminteraction;
 
@@ -37,6 +39,28 @@
      */
     private static final String TAG = "AdapterSrv." + JallatecNaviInteractionImpl.class.getSimpleName();
 
+    /**
+     * Extension bundle keys used when a Bitmap is relayed. The pixels carry no header, so the
+     * layout needed to rebuild the image travels next to them.
+     */
+    private static final String KEY_NAVI_BITMAP_KIND = "KEY_NAVI_BITMAP_KIND";
+    private static final String KEY_NAVI_BITMAP_PIXELS = "KEY_NAVI_BITMAP_PIXELS";
+    private static final String KEY_NAVI_BITMAP_WIDTH = "KEY_NAVI_BITMAP_WIDTH";
+    private static final String KEY_NAVI_BITMAP_HEIGHT = "KEY_NAVI_BITMAP_HEIGHT";
+    private static final String KEY_NAVI_BITMAP_ROW_BYTES = "KEY_NAVI_BITMAP_ROW_BYTES";
+    private static final String KEY_NAVI_BITMAP_CONFIG = "KEY_NAVI_BITMAP_CONFIG";
+    private static final String KEY_NAVI_BITMAP_MESSAGE = "KEY_NAVI_BITMAP_MESSAGE";
+
+    /** Values of KEY_NAVI_BITMAP_KIND telling the service what the image belongs to. */
+    private static final String BITMAP_KIND_TURN_ARROW = "TURN_ARROW";
+    private static final String BITMAP_KIND_DESTINATION = "DESTINATION";
+
+    /**
+     * Upper bound on the pixel bytes placed in one bundle, so a large image cannot push the
+     * binder transaction over its size limit; larger bitmaps are scaled down to fit.
+     */
+    private static final int MAX_BITMAP_BYTES = 512 * 1024;
+
     private Context mContext;
     /**
      * The shared singleton through which every call reaches the service; getService() is read
@@ -154,6 +178,12 @@
 
     @Override
     public void updateTurnByTurnArrow(Bitmap bmp) {
+        // No remote method takes an image, so the arrow travels through the extension bundle,
+        // tagged as a turn arrow. A null bitmap sends nothing.
+        if(mJallatecNaviInstance.getService() == null) return;
+        if (bmp != null) {
+            sendBitmapExtension(BITMAP_KIND_TURN_ARROW, bmp, null);
+        }
     }
 
     /**
@@ -187,6 +217,11 @@
             mJallatecNaviInstance.getService().notifyDestinationReached(msg, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // The remote call above still receives no image; when one is given it follows through
+        // the extension bundle, tagged as a destination image and carrying the same message.
+        if (bmp != null) {
+            sendBitmapExtension(BITMAP_KIND_DESTINATION, bmp, msg);
         }
     }
 
@@ -482,13 +517,71 @@
     }
 
     /**
+     * Packs a bitmap's pixels and the layout needed to rebuild them into a fresh bundle and passes
+     * it to updateExtensionInfo. Recycled bitmaps are skipped, and bitmaps whose pixels would
+     * exceed MAX_BITMAP_BYTES are first scaled down; the scaled copy is recycled afterwards, the
+     * caller's bitmap never is.
+     */
+    private void sendBitmapExtension(String kind, Bitmap bitmap, String msg) {
+        if (bitmap.isRecycled()) {
+            Log.i(TAG,"sendBitmapExtension  : " + " kind :" + kind + " skipped, bitmap recycled");
+            return;
+        }
+        Bitmap source = bitmap;
+        try {
+            source = scaleToFit(bitmap);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAVI_BITMAP_KIND, kind);
+            bundle.putInt(KEY_NAVI_BITMAP_WIDTH, source.getWidth());
+            bundle.putInt(KEY_NAVI_BITMAP_HEIGHT, source.getHeight());
+            bundle.putInt(KEY_NAVI_BITMAP_ROW_BYTES, source.getRowBytes());
+            Bitmap.Config config = source.getConfig();
+            if (config != null) {
+                bundle.putString(KEY_NAVI_BITMAP_CONFIG, config.name());
+            }
+            if (msg != null) {
+                bundle.putString(KEY_NAVI_BITMAP_MESSAGE, msg);
+            }
+            bundle.putByteArray(KEY_NAVI_BITMAP_PIXELS, BitmapToByte(source));
+            Log.i(TAG,"sendBitmapExtension  : " + " kind :" + kind + " size :" + source.getWidth() + "x" + source.getHeight());
+            updateExtensionInfo(bundle);
+        } catch (RuntimeException e) {
+            // Scaling or copyPixelsToBuffer can refuse a bitmap whose pixels cannot be read back;
+            // the image is then dropped like any other failed update.
+            Log.i(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its pixels fit within MAX_BITMAP_BYTES, otherwise a scaled
+     * copy with the same aspect ratio whose pixels fit. For example a 1024×1024 ARGB_8888 bitmap
+     * (4194304 bytes) is scaled by sqrt(524288 / 4194304) to 362×362, which needs 524176 bytes.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= MAX_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) MAX_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Produces raw pixel bytes in the bitmap's own config layout with no header, so a receiver
-     * must learn width, height and config some other way. The buffer length comes from
-     * getByteCount, and copyPixelsToBuffer fails if that buffer is too small for the pixels.
+     * must learn width, height, row stride and config some other way; sendBitmapExtension puts
+     * them in the same bundle. The buffer is sized from getRowBytes times getHeight, exactly what
+     * copyPixelsToBuffer needs, rather than from the getByteCount estimate, whose fallback of 4
+     * bytes per pixel is too small for wider configs it does not list.
      */
     private byte[] BitmapToByte(Bitmap bitmap){
 
-        int byteCount = getByteCount(bitmap);
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
         bitmap.copyPixelsToBuffer( byteBuffer);
 
